Changing a single entry of the lookup table currently means writing the whole table back: `writeData` is the only way to save, and it puts out every field and all 65536 lookup bytes again. Please add a `setLookup(code, value)` method that changes one entry, and a `writeLookupChanges()` method that saves only the affected part of the table and leaves the stream where it was. Values that do not fit an unsigned byte should be refused with an `IllegalArgumentException`. `writeData` and direct use of the public `lookup` array must keep working as they do today.

The table holds one byte for each of the 65536 16-bit values, and the only route back to the stream is `writeData`, which writes the fields from `startPosition` in read order. That suits a table whose header has changed, but it is heavy when somebody flips a single entry. The two shorts and two ints in front, the 65536 entries and the trailer int come to 65552 bytes, each lookup entry going out through its own `putUnsignedByte` call.

The cause is that nothing records which entries were touched. `lookup` is a public `int[]`, so a caller assigns into it and the object never learns of it. Without that knowledge, the only safe save is a complete one. So the feature needs two halves: a setter that notes where a change happened, and a save that uses the note.

For the note I choose one half-open range, `changedFrom` to `changedTo`, rather than a set of individual indexes. A set would be exact, but it is a mutable object that `clone` would have to copy separately. Two ints come along with `super.clone()` on their own, so a copy simply starts with the same pending range. The price is that two distant changes also rewrite the entries between them. That is harmless, because those bytes come from the same array, and even in the worst case the range covers only the lookup bytes, never the header or trailer.

An empty range is one where both ends are equal, so the default zeros already mean that nothing is pending and neither constructor needs attention. The first `setLookup` after that has to replace the range instead of widening it, otherwise index 0 would always be dragged in. Later calls take the minimum and maximum.

Take a table whose `startPosition` is 1000, where the entry for code 65 should become 1. Today the caller assigns `lookup[65]` and calls `writeData`, which puts out all 65552 bytes from 1000 onwards. With the new pair, `setLookup(65, 1)` gives the range 65 to 66, and `writeLookupChanges` moves to 1000 + 12 + 65, which is 1077, and writes one byte. If code 90 is set as well, the range becomes 65 to 91 and 26 bytes go out, at positions 1077 to 1102. The 12 is the size of the fields before the entries, and I give it a name and a comment because the arithmetic depends on it.

The setter should refuse a value outside 0 to 255. `writeData` casts each entry to `short` and hands it to `putUnsignedByte`, so an oversized number is only met at the stream, far from the mistake. A new method has no existing callers to upset, so it can be strict from the start. For a bad code, the array access itself throws, and since that assignment comes before the range is updated, a rejected call leaves the pending range alone. Direct assignments to the array stay unchecked, as they are now.

Stream position needs a decision. `writeData` ends right behind the trailer, which is probably where parsing goes on if a visitor saves while the file is being read. A partial save would stop somewhere in the middle of the entries, which is a bad place to leave a shared reader. I therefore remember the position and put it back in a `finally` block, so the caller's place survives a failed write too. When nothing is pending, the method returns without touching the stream at all.

The range also has to be cleared at the right moments. `read` allocates a fresh array, so any older pending range refers to entries that no longer exist, and clearing it belongs right there. A completed `writeData` has saved every entry, so it clears the range after the trailer is written. In the partial save, the clearing comes after the loop, so an `IOException` on the way keeps the range and a second attempt covers the same entries.

One limit should be stated plainly in the method comment: an assignment made straight into `lookup` is not noted. It reaches the stream through `writeData` as before, or by luck if it falls inside a pending range. Making the array private would close that gap, but `TR_SAXOutput` reads `fixedValue.lookup` directly, so the field stays public. The setter also does not skip a value equal to the stored one, because that value may have been assigned directly and never saved.

A test should set one entry, save, and compare the stream byte for byte, expecting exactly one difference at the computed offset and an unchanged position. Further cases worth pinning down are codes 0 and 65535, two changes with a gap, values -1 and 256 being refused, a save with nothing pending, and a save following `writeData`, which should write nothing.

@@ -4,7 +4,8 @@
  * at 100000, as the repeat count of the frame one level deeper. step pushes a longTableRecord
  * child once per call until its frame's counter reaches that frame's repeatCount. writeData writes
  * the fields back from startPosition in read order, and matchesHeader tests for format 8 with zero
- * flags without moving the reader.
+ * flags without moving the reader. setLookup changes one entry and notes the range of entries that
+ * differ from the stream; writeLookupChanges writes only that range and keeps the position.
  */
 package net.solbero.transform.ttf;
 
@@ -17,6 +18,9 @@
 import net.solbero.core.WritableStream;
 
 public final class LookupTable implements Cloneable, DataWriter, TtfStep {
+  // Two shorts and two ints stand between startPosition and the first lookup entry.
+  private static final int LOOKUP_OFFSET = 12;
+
   public LookupTable() {
     this.transform = null;
   }
@@ -43,6 +47,9 @@
       // The table always holds one byte for each of the 65536 16-bit values, whatever size
       // contains.
       this.lookup = new int[0x10000];
+      // Changes noted for an earlier array do not apply to this one.
+      changedFrom = 0;
+      changedTo = 0;
       for (int i = 0; i < this.lookup.length; i++) {
     this.lookup[i] = source.getUnsignedByte();
 
@@ -82,6 +89,52 @@
     }
 
     ((WritableStream) source).putUnsignedInt(trailer);
+
+    // Every entry has been written, so none is left for writeLookupChanges.
+    changedFrom = 0;
+    changedTo = 0;
+  }
+
+  /**
+   * Sets the lookup entry of a 16-bit code to a value from 0 to 255 and notes it for
+   * writeLookupChanges. Entries assigned directly in lookup are not noted.
+   */
+  public final void setLookup(int code, int value) {
+    // An entry takes one unsigned byte in the stream.
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(
+        "Lookup entry must be 0 to 255, not " + value
+      );
+    }
+    this.lookup[code] = value;
+    if (changedFrom == changedTo) {
+      changedFrom = code;
+      changedTo = code + 1;
+    } else {
+      changedFrom = Math.min(changedFrom, code);
+      changedTo = Math.max(changedTo, code + 1);
+    }
+  }
+
+  /**
+   * Writes the range of entries changed through setLookup and restores the stream position.
+   */
+  public final void writeLookupChanges() throws IOException {
+    if (changedFrom == changedTo) {
+      return;
+    }
+    long position = source.getPosition();
+    try {
+      source.setPosition(startPosition + LOOKUP_OFFSET + changedFrom);
+      for (int i = changedFrom; i < changedTo; i++) {
+        ((WritableStream) source).putUnsignedByte((short)this.lookup[i]);
+      }
+      // Cleared only after the whole range is out, so a failed write can be repeated.
+      changedFrom = 0;
+      changedTo = 0;
+    } finally {
+      source.setPosition(position);
+    }
   }
 
   public final Object clone() {
@@ -204,6 +257,11 @@
 public int[] lookup;
 public long trailer;
 
+  // Entries from changedFrom up to but not including changedTo await writeLookupChanges; equal
+  // values mean there are none.
+  private int changedFrom;
+  private int changedTo;
+
   final TtfTransform transform;
   public ParseContext context;
   public RandomAccessReader source;
